The scanner's end-to-end tests check each outcome's banner, but mostly not what else it writes or leaves alone. A valid scan could also log an invalid or duplicate row, an unknown code could land in valid_scans, and nothing would fail. Some paths are not tried at all: a blank username, granting the camera, scanning the same good ticket twice, scanning while the backend is offline, and the Already Scanned and Invalid results clearing on their own. I want these covered, with each outcome also checked against the tables it must leave untouched, so regressions in gate logic are caught.

The tests drive the app through Gate and look at two things: the text dump from gate.screen() and rows in LocalSupabase. They are strong on positive evidence. The good-ticket test proves a valid_scans row exists and the ticket is marked scanned. The unknown-ticket test proves an invalid_scans row exists. Only the already-scanned test states something that must not happen, that valid_scans stays empty. So an app that logged a valid scan as both valid and invalid, or wrote an unknown code to valid_scans, would pass.

The login tests have a similar gap. emptyFieldsAreRefused types only the username, so the empty password is the only refusal it checks. If the app tested just the password field, a blank username with a typed password would get through, and no test would notice. Nothing tries pressing Login with both fields untouched. wrongPasswordStaysOnLogin checks that the username field is still there but not that the scanner header is absent. A screen that showed both would pass.

The camera permission is only tested on the denial side. Gate.scanner() probably logs in and grants the camera in one call, so the grant path is used all the time, but no test says what granting looks like. I want one that logs in, grants, and asserts three things: the "Camera permission required." text is absent, the "Scanner: Alice Gate" header is present, and the camera view ("view class=") appears.

Among the outcomes, the most important missing case is the one the app exists for: the same good ticket shown twice. Today TICKET-USED-0003 is already scanned in the fixtures, so the duplicate path is only tried on seeded data. It is never tried on a ticket this app just marked. The new test scans TICKET-GOOD-0001, dismisses, waits six seconds as dismissResumesScanning does, and scans it again. Today there is no such check. The new one expects the second scan to return 1, the banner to read "⚠️ Already Scanned", a duplicate_scans row with eticket_id 1, and exactly one valid_scans row. That last count checks that the second scan did not log another valid entry. The wait is needed because the existing dismissal test shows a picture right after a result is not read. With the wait, the test does not depend on whether the app also ignores a repeated code for a while.

The backend-error test removes the e_tickets table. Nothing covers the backend being unreachable during a scan. LocalSupabase.offline is already used for login, so I can reuse it. With offline set, scanning TICKET-GOOD-0001 should show "❌ Error: " and no Valid Ticket. I switch offline back off before reading rows, because Gate.row may well go through the same HTTP endpoint. Then I assert the ticket's status is not "scanned" and valid_scans is empty. I compare with "scanned" negatively and do not name the seeded status, which this test file never states. The offline flag and beforeUpdate are static. The existing tests set them without resetting, so Gate's setup probably resets them, and I follow the same pattern.

For the timer, resultClearsAfterFiveSeconds only follows a valid result. The clearing is probably one timer shared by all outcomes, but that is exactly what a test should pin down. The new test scans TICKET-USED-0003, checks "Already Scanned" is still up at four seconds and gone at six, and checks the "Last: TICKET-USED-0003 @ " line. Then it scans NO-SUCH-TICKET the same way and gets the same result with its own Last line. The second scan returning 1 also shows that a cleared result resumes the camera, whatever the outcome was.

That resumption is also missing from the existing timer test. After a result times out, it never checks that scanning works again, so the app could clear the banner yet leave analysis paused. I extend that test: after the Last line, scanning TICKET-GOOD-0002 must return 1 and mark ticket 2 scanned. This mirrors how dismissResumesScanning ends, so the timeout and the Dismiss button are held to the same result. In dismissResumesScanning I also assert that the "Last: TICKET-GOOD-0001 @ " line shows after Dismiss, as it does after the timeout.

For "this table must stay empty" checks, I add one private static helper that takes table names and asserts each is empty. The message names the table and prints its rows, so a stray entry is easy to trace. It is declared throws Exception, like the test methods that already call LocalSupabase.rows. I do not add a per-outcome helper that bundles the banner, colour and table checks. The outcomes differ in which table gets the row and how it is keyed (eticket_id or attempted_hash), and a combined helper would hide those differences.

With the helper, goodTicketIsValid also requires invalid_scans and duplicate_scans to stay empty. unknownTicketIsInvalid requires valid_scans and duplicate_scans to stay empty. backendErrorIsShown requires valid_scans to stay empty, because a failed lookup should never count as a valid entry. ticketTakenByAnotherScanMeanwhileIsNotValid gains the same valid_scans check. Today it only proves the banner is not Valid Ticket, and the app could still have written the valid row before it noticed the race.

The green background bg=#E64CAF50 is only checked on the valid result. A copy-paste slip that colours every result green would mislead the person at the gate. I assert its absence on the Already Scanned and Invalid results. I do not assert the other outcomes' colours, because no test states them.

The existing checks all stay as they are. The already-scanned test keeps its direct LocalSupabase.rows("valid_scans").isEmpty() assertion. emptyFieldsAreRefused gains a check that the username field is still shown after the refusal, and wrongPasswordStaysOnLogin gains checks that no "Scanner: " header appears in either of its two attempts. No test names change, and no other file refers to these tests.

The header comment lists what the tests cover. I extend that sentence to say the tests also check which tables each outcome writes to and which it leaves empty, so the comment stays accurate. The comment in resultClearsAfterFiveSeconds gets a line saying scanning resumes once the result clears, because the test now asserts that.

One more edge case: in the two-outcome timer test, the second scan comes six seconds after the first result was shown. That is past the five-second clearing and equal to the six-second wait the dismissal test uses, so the picture should be read. If the app instead kept a longer cooldown per code, the codes here differ anyway. That keeps the test focused on clearing and resuming, not on duplicate detection, which the double-scan test covers separately.

@@ -2,8 +2,8 @@
  * End-to-end checks of the scanner app, run through Gate. Each test builds its own Gate, acts on
  * the screen as a person would, and asserts on the text dump and on LocalSupabase rows. The gate
  * field is closed after every test, even a failed one, so no activity outlives its test. The tests
- * cover login, the camera permission, the four scan outcomes, and how long results stay shown and
- * whether the camera is paused.
+ * cover login, the camera permission, the four scan outcomes and which tables each writes to or
+ * leaves empty, and how long results stay shown and whether the camera is paused.
  */
 package com.teemaltech.ttfascanner;
 
@@ -54,6 +54,25 @@
         gate.type("Username", "alice");
         gate.click("Login");
         assertTrue(gate.screen().contains("Username and password cannot be empty."));
+        assertTrue(gate.screen().contains("textfield label=\"Username\""));
+    }
+
+    @Test
+    public void emptyUsernameIsRefused() {
+        gate = new Gate();
+        // Only the password is typed, so this time the empty username triggers the refusal.
+        gate.type("Password", "alice123");
+        gate.click("Login");
+        assertTrue(gate.screen(), gate.screen().contains("Username and password cannot be empty."));
+        assertFalse(gate.screen().contains("text \"Scanner: "));
+    }
+
+    @Test
+    public void untouchedFieldsAreRefused() {
+        gate = new Gate();
+        gate.click("Login");
+        assertTrue(gate.screen(), gate.screen().contains("Username and password cannot be empty."));
+        assertTrue(gate.screen().contains("textfield label=\"Password\""));
     }
 
     @Test
@@ -89,10 +108,12 @@
         }
         assertTrue(printed.toString(), printed.toString().contains("Unable to sign in"));
         assertTrue(gate.screen().contains("textfield label=\"Username\""));
+        assertFalse(gate.screen().contains("text \"Scanner: "));
         // With the backend offline, even the right password must leave the login screen up.
         LocalSupabase.offline = true;
         gate.login("alice", "alice123");
         assertTrue(gate.screen().contains("textfield label=\"Username\""));
+        assertFalse(gate.screen().contains("text \"Scanner: "));
     }
 
     @Test
@@ -101,6 +122,16 @@
         gate.login("alice", "alice123");
         gate.camera(false);
         assertTrue(gate.screen().contains("text \"Camera permission required.\""));
+    }
+
+    @Test
+    public void grantedCameraShowsTheScanner() {
+        gate = new Gate();
+        gate.login("alice", "alice123");
+        gate.camera(true);
+        assertFalse(gate.screen(), gate.screen().contains("Camera permission required."));
+        assertTrue(gate.screen().contains("text \"Scanner: Alice Gate\""));
+        assertTrue(gate.screen().contains("view class="));
     }
 
     @Test
@@ -113,6 +144,8 @@
         assertNotNull(Gate.row("valid_scans", "eticket_id", 1));
         assertEquals("scanned", Gate.row("e_tickets", "id", 1).get("status"));
         assertEquals("alice@example.com", Gate.row("e_tickets", "id", 1).get("scanned_by"));
+        // A valid scan is logged only as valid.
+        assertEmpty("invalid_scans", "duplicate_scans");
     }
 
     @Test
@@ -126,6 +159,8 @@
         gate.scan(Gate.qr("TICKET-GOOD-0001"));
         assertFalse(gate.screen(), gate.screen().contains("Valid Ticket"));
         assertTrue(gate.screen().contains("text \"❌ Error: "));
+        // Losing the race must not leave a valid scan behind either.
+        assertEmpty("valid_scans");
     }
 
     @Test
@@ -136,6 +171,22 @@
         // A used ticket is logged as a duplicate and never as a valid scan.
         assertNotNull(Gate.row("duplicate_scans", "eticket_id", 3));
         assertTrue(LocalSupabase.rows("valid_scans").isEmpty());
+        // Only the valid result is shown in green.
+        assertFalse(gate.screen().contains("bg=#E64CAF50"));
+    }
+
+    @Test
+    public void goodTicketScannedTwiceIsAlreadyScanned() throws Exception {
+        gate = Gate.scanner();
+        gate.scan(Gate.qr("TICKET-GOOD-0001"));
+        gate.click("Dismiss");
+        // The same six-second wait as after any dismissal, so the second picture is read.
+        gate.pass(Duration.ofSeconds(6));
+        assertEquals(1, gate.scan(Gate.qr("TICKET-GOOD-0001")));
+        assertTrue(gate.screen(), gate.screen().contains("text \"⚠️ Already Scanned\""));
+        assertNotNull(Gate.row("duplicate_scans", "eticket_id", 1));
+        // Only the first scan is logged as valid.
+        assertEquals(1, LocalSupabase.rows("valid_scans").size());
     }
 
     @Test
@@ -146,6 +197,8 @@
         // Unknown codes are logged with the raw text as attempted_hash, along with the scanner's
         // email.
         assertEquals("alice@example.com", Gate.row("invalid_scans", "attempted_hash", "NO-SUCH-TICKET").get("scanned_by"));
+        assertEmpty("valid_scans", "duplicate_scans");
+        assertFalse(gate.screen().contains("bg=#E64CAF50"));
     }
 
     @Test
@@ -157,6 +210,23 @@
         gate.scan(Gate.qr("TICKET-GOOD-0001"));
         assertTrue(gate.screen(), gate.screen().contains("text \"❌ Error: "));
         assertEquals("alice@example.com", Gate.row("invalid_scans", "attempted_hash", "TICKET-GOOD-0001").get("scanned_by"));
+        // A failed lookup never counts as a valid entry.
+        assertEmpty("valid_scans");
+    }
+
+    @Test
+    public void offlineScanIsAnError() throws Exception {
+        gate = Gate.scanner();
+        // With the backend offline the lookup cannot be made, so neither a valid result nor a
+        // scanned ticket may follow.
+        LocalSupabase.offline = true;
+        gate.scan(Gate.qr("TICKET-GOOD-0001"));
+        assertTrue(gate.screen(), gate.screen().contains("text \"❌ Error: "));
+        assertFalse(gate.screen().contains("Valid Ticket"));
+        // The backend comes back before the rows are read, so the reads themselves succeed.
+        LocalSupabase.offline = false;
+        assertFalse("scanned".equals(Gate.row("e_tickets", "id", 1).get("status")));
+        assertEmpty("valid_scans");
     }
 
     @Test
@@ -170,6 +240,8 @@
         assertFalse(gate.screen().contains("Valid Ticket"));
         // Once the result is dismissed, the camera view is back in the dump.
         assertTrue(gate.screen().contains("view class="));
+        // As after the timeout, the dismissed result leaves its last-scan line behind.
+        assertTrue(gate.screen(), gate.screen().contains("text \"Last: TICKET-GOOD-0001 @ "));
         // After this six-second wait, the next picture reaches one analyzer and ticket 2 ends up
         // scanned.
         gate.pass(Duration.ofSeconds(6));
@@ -188,6 +260,28 @@
         gate.pass(Duration.ofSeconds(2));
         assertFalse(gate.screen().contains("Valid Ticket"));
         assertTrue(gate.screen(), gate.screen().contains("text \"Last: TICKET-GOOD-0001 @ "));
+        // Once the result clears, scanning resumes just as it does after Dismiss.
+        assertEquals(1, gate.scan(Gate.qr("TICKET-GOOD-0002")));
+        assertEquals("scanned", Gate.row("e_tickets", "id", 2).get("status"));
+    }
+
+    @Test
+    public void otherResultsClearAfterFiveSecondsToo() throws Exception {
+        gate = Gate.scanner();
+        gate.scan(Gate.qr("TICKET-USED-0003"));
+        gate.pass(Duration.ofSeconds(4));
+        assertTrue(gate.screen().contains("Already Scanned"));
+        gate.pass(Duration.ofSeconds(2));
+        assertFalse(gate.screen().contains("Already Scanned"));
+        assertTrue(gate.screen(), gate.screen().contains("text \"Last: TICKET-USED-0003 @ "));
+        // The cleared result lets the next picture through, and the invalid result clears the
+        // same way.
+        assertEquals(1, gate.scan(Gate.qr("NO-SUCH-TICKET")));
+        gate.pass(Duration.ofSeconds(4));
+        assertTrue(gate.screen().contains("Invalid Ticket"));
+        gate.pass(Duration.ofSeconds(2));
+        assertFalse(gate.screen().contains("Invalid Ticket"));
+        assertTrue(gate.screen(), gate.screen().contains("text \"Last: NO-SUCH-TICKET @ "));
     }
 
     @Test
@@ -201,4 +295,11 @@
         assertTrue(gate.screen().contains("text \"Pause Camera\""));
         assertEquals(1, gate.scan(Gate.qr("TICKET-GOOD-0001")));
     }
+
+    // Fails naming the first table that holds any row, so a stray log entry is easy to trace.
+    private static void assertEmpty(String... tables) throws Exception {
+        for (String table : tables) {
+            assertTrue(table + " has rows " + LocalSupabase.rows(table), LocalSupabase.rows(table).isEmpty());
+        }
+    }
 }
